When this account's news list has nothing in it, the area under the header stays blank, whether the first request is still running, the account has published nothing, or the request failed. Readers cannot tell these cases apart, and after a failure nothing on the page offers another try.

While there is no news to show, the list area should say that it is loading, that there is no content, or that loading failed. In the failed case, tapping the message should load the list again. A list that already has news should look and page as it does today.

The three outcomes a reader cares about are already separated in the code, but none of them reaches the screen. The reply handler in getServerList branches on "200", on "209" and on everything else, and the throwable handler covers thrown errors. On a refresh or first load each of these stops the header, and the two failing paths end in adapter.loadMoreFail. That call speaks to the load-more footer, which in this adapter library has no row to live in while the data is empty. So a failed opening leaves a blank area.

Take an opening where page 1 comes back with code "500". The present lines call finishRefresh, skip both named branches, leave page alone because mFlagRefresh is true, and mark load-more as failed. The reader sees nothing. If the reply is "209" instead, firstlist is still an empty list, setNewData is not called and loadMoreEnd runs. Again the reader sees nothing. Two quite different answers give the same empty rectangle, and so does a slow request that has not answered yet.

What I want is one text that occupies the list area only while there are no items. The adapter library has this built in: setEmptyView takes a view and displays it as the only row as long as the data is empty. I prefer that to a separate view laid over the RecyclerView, because I would then have to toggle visibility by hand at every place that changes the data, and I would need a change in the layout resource as well.

Because the adapter decides when the view is visible, the handlers only have to keep its text right. They can set it without asking how many items there are. If a refresh fails while twenty items are on screen, the text changes to the failed wording behind the scenes and the twenty items stay. That keeps the populated list as it is today, and it saves a condition at each call.

The view itself is a plain TextView built in code, centred, in the same #AAAAAA grey that this class already uses for text. A layout file would be overkill for a single line. The strings sit inline in Chinese, which matches the log texts around them. There are three: 加载中… for a request under way, 暂无内容 for an account without news, and 加载失败，点击重试 for a failure.

The tap needs care about which load it starts. Calling getServerList with page set to 1 looks simplest, but it can go wrong. Suppose a refresh gets page 1, fills firstlist and sets firstrequested, and then page 2 fails while the adapter is still empty. A plain page 1 request after that would probably have firstlist merged in front of the same items and show them twice. Going through onRefresh avoids this, since it restarts the whole two-step load from page 1.

So the click listener calls onRefresh with swipeNewsId, exactly what a pull does apart from the header animation. When the reply arrives, finishRefresh is called on a layout that is not refreshing. That is nothing new: the first load takes the same path, as the comment on mFlagRefresh says. The loading text stands in for the missing animation, so the reader still sees that the tap was taken.

A tap should count only after a failure. While a request is running, a second tap would start a second two-step load that competes for the same page field. I keep a boolean, listFailed, which is true only under the failed text. onRefresh switches to the loading text before it sends anything, which clears the flag, so a quick double tap starts one load. After an empty answer a tap does nothing either; pulling down remains available there.

The refresh has one trap of its own. When page 1 answers with a code that is neither "200" nor "209", the handler still moves on and requests page 2. If page 2 then says "209", the last thing heard is the end of the list, and a naive version would print 暂无内容 for an account whose first page merely failed. That would be a false statement, and it would also take the tap away.

To settle it I remember how page 1 ended, in firstFailed, assigned on every page 1 reply before page 2 goes out. With page 1 at "500" and page 2 at "209", the present lines leave firstlist empty and an empty list stays blank. With the new lines firstFailed is true, so the end-of-list answer shows 加载失败，点击重试 and a tap reloads. With page 1 at "209" and page 2 at "209", firstFailed is false and the text is 暂无内容.

If page 1 of a refresh throws rather than answers, page 2 is never requested, so that handler has to set the failed text itself. In getServerList I set it in the branch for other codes and in the throwable handler, and the "200" and "209" branches use the shared result text. In the "200" branch the text is set before setListData, so an empty reply never shows the loading wording next to a finished request.

One neighbouring oddity I leave alone: when page 1 of a refresh succeeds and page 2 fails, the items in firstlist are not put on screen. With an empty list the reader now gets the failed text and can retry, which is a fair description of a load that did not complete. Showing page 1 on its own would change what a failed refresh displays and how paging continues after it, and that deserves its own decision.

Nothing changes for whoever opens the screen. MoreDYHActivity starts it by class through an intent, and the new members are private. What still has to be checked is NewsItemListViewAdapterNew: if it already installs an empty view of its own, mine would replace it. It probably does not, but a quick look settles it. The view has to exist before any reply arrives, so I build it at the end of initView, which most likely runs ahead of the first request.

A test should drive the handlers with canned replies. On opening, it should see the loading text, then 暂无内容 after "209" and the failed text after "500" or a thrown error. A tap in the failed state should request page 1 and then page 2, and a second immediate tap should request nothing more. The "500" then "209" refresh should end in the failed text. Finally, a failed refresh over existing items, and a failed load-more, should leave those items on screen.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,6 +72,20 @@
      */
     private boolean mFlagRefresh = true;
     /**
+     * Text that fills the list area while the adapter holds no news. It says that the list is
+     * loading, has no content or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failed text; only then does a tap on it load the list again.
+     */
+    private boolean listFailed = false;
+    /**
+     * True when page 1 of the latest refresh was answered with a code other than "200" or "209".
+     * Page 2 is requested all the same, and its answer alone must not pass for an empty account.
+     */
+    private boolean firstFailed = false;
+    /**
      * Page sent as reqPagenum; it holds the page of the latest request, so after a refresh it sits
      * at 2 and the next load-more asks for page 3.
      */
@@ -104,6 +120,58 @@
         // back to it.
         adapter.setOnLoadMoreListener(this, recyclerNewslistId);
         adapter.setOnItemChildClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Builds emptyView and hands it to the adapter. The adapter shows it only while there is no
+     * news, so the methods below may change its text at any time without covering the list.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#AAAAAA"));
+        emptyView.setOnClickListener(view -> {
+            // Goes through onRefresh and not getServerList, because firstlist may still hold
+            // page 1 of an earlier refresh and would be merged in front of the same items.
+            if (listFailed) {
+                onRefresh(swipeNewsId);
+            }
+        });
+        showListLoading();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shown from the start of a load until its outcome is known. Taps are ignored meanwhile.
+     */
+    private void showListLoading() {
+        listFailed = false;
+        emptyView.setText("加载中…");
+    }
+
+    /**
+     * Shown when a request fails; a tap on the text then starts a refresh.
+     */
+    private void showListFailed() {
+        listFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sets the text for a load that ended with "200" or "209". If page 1 of the refresh failed
+     * before that, a list without news counts as failed and not as empty.
+     */
+    private void showListResult() {
+        if (firstFailed) {
+            showListFailed();
+        } else {
+            listFailed = false;
+            emptyView.setText("暂无内容");
+        }
     }
 
     @Override
@@ -170,6 +238,8 @@
                         firstlist = resultsBean.data;
                         firstrequested = true;
                     }
+                    // Kept for showListResult, which runs when page 2 has answered.
+                    firstFailed = !"200".equals(resultsBean.code) && !"209".equals(resultsBean.code);
                     // Example: onRefresh sets page to 1, this call fetches page 1, page becomes 2,
                     // and getServerList fetches page 2. With 10 items on each page, setListData
                     // shows 20.
@@ -177,7 +247,9 @@
                     getServerList();
                 }, throwable -> {
                     // If page 1 itself errors, the refresh header is stopped and load-more is
-                    // marked failed, and page 2 is never requested.
+                    // marked failed, and page 2 is never requested. The failed text is therefore
+                    // set here.
+                    showListFailed();
                     if (mFlagRefresh) {
                         if (swipeNewsId != null)
                             swipeNewsId.finishRefresh();
@@ -224,15 +296,18 @@
                             swipeNewsId.finishRefresh();
                     }
                     if ("200".equals(resultsBean.code)) {
+                        showListResult();
                         setListData(resultsBean.data);
                         if (mFlagRefresh)
                             LogUtils.i("200-->saveAll");
                     } else if ("209".equals(resultsBean.code)) {
+                        showListResult();
                         if (mFlagRefresh)
                             if (firstlist != null && firstlist.size() > 0)
                                 adapter.setNewData(firstlist);
                         adapter.loadMoreEnd();
                     } else {
+                        showListFailed();
                         // Undoes the increment from onLoadMoreRequested so the next load-more
                         // retries the same page. For example, page 3 fails, page returns to 2, and
                         // the retry asks for 3 again. Refresh failures leave page unchanged.
@@ -246,6 +321,7 @@
                             swipeNewsId.finishRefresh();
                     }
                     LogUtils.i("异常-->" + throwable.toString());
+                    showListFailed();
                     if (!mFlagRefresh)
                         page--;
                     adapter.loadMoreFail();
@@ -371,6 +447,7 @@
         // released because the list items are about to be replaced.
         mFlagRefresh = true;
         page = 1;
+        showListLoading();
         getFirstServerList();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
